Changing the colors or weights of a few links makes the next geometry upload re-send everything: the static tube geometry, all colors and all weights of every link in the store. That is wasted bus traffic when one link in a large graph changes, and static geometry never changes after construction. Uploads should send only what is out of date, and for colors and weights only the stretch of the buffer that covers the changed links. Fresh or explicitly invalidated buffers must still be filled completely, and a failed upload must still be retried in full.

uploadVBOGeometryData is all or nothing today. Once the buffers exist, it binds the static buffer and sends staticDataBuffer.limit() * 4 bytes, then does the same with the color buffer and the weight buffer whenever their IDs are positive. It sets vboStaticDataValid, vboColorDataValid and vboAttribDataValid from the GL error state, but it never reads them before sending. So the object already knows which of the three buffers is stale and ignores that knowledge at the moment it would help.

The callers make this matter. DrawGraphics asks isVBOGeometryDataValid, and calls the upload when the answer is no; it also calls updatePrimitiveWeights with the links of a level of detail. A weight change alone therefore turns the answer to no and drags the static geometry and the colors along, although neither has changed.

The first half of the remedy is to let each flag guard its own upload. If vboStaticDataValid is true, the static buffer is left alone, and the same goes for colors and weights. No new bookkeeping is needed for that, because every place that makes data stale already clears the right flag: the weight update clears vboAttribDataValid, invalidateAll clears all of them and invalidateColors clears the color flag.

The second half is finer than a flag. Both update methods take a list of descriptors, which may be one link out of thousands, and each descriptor knows its vertex offset. That is enough to know which floats are rewritten. I record a start and an exclusive end per dynamic buffer and hand only that stretch to glBufferSubData, which takes a byte offset and a size for this very purpose.

I keep one span per buffer and widen it to cover every change, instead of keeping a list of ranges. A list would send less when two distant links change, but it needs merging and ordering, and it turns one GL call into many. With one span the worst case is the whole buffer, which is what is sent now, so the new scheme never sends more data than the old one. Static geometry gets no span, since it is only ever wholly valid or wholly stale.

Take three links of 20 vertices with, say, four floats per color, so the color buffer holds 240 floats. Only the second link, at vertex offset 20, gets a new ramp. At present the next upload sends all 960 bytes of color, plus all static data and all weights. With the span, updatePrimitiveColors records 80 to 160, and the upload sends 320 bytes at byte offset 320 and nothing else.

If the first and third links change instead, the spans 0 to 80 and 160 to 240 join into 0 to 240, and all 960 bytes go out. That is the price of the single span, and the static geometry and weights are still spared. If the weights of all three links change, with one float per weight, the span is 0 to 60 and the upload sends 240 bytes of weights only.

The flag and the span have to agree, and the danger is a stale flag with a span that is too small. Newly allocated storage has no contents, so allocateServerSideBuffers marks both spans as covering everything. invalidateAll and invalidateColors must do the same, because their callers mean the whole buffer and not whatever was touched last. If they only cleared the flag, an empty span would let the upload report success without sending anything.

For "everything" I use Integer.MAX_VALUE as the end and clamp it to the limit of the buffer when uploading. The invalidate methods then need no buffer at hand, which matters for stores without a color ramp, where there is presumably no color buffer to ask. It also means a full upload still ends exactly at limit(), as it does now. Widening a full span with a smaller one leaves it full, because minimum and maximum keep the outer bounds.

Failure needs care too. The span is cleared only after glGetError reports no error. If the send fails, the flag stays false and the span stays as it was, so the next attempt sends the same stretch again, together with anything changed in between. Clearing it before the check would lose those links for good.

A list may also hold no descriptor of this store, since both update methods skip foreign ones. The flag is cleared all the same, as it is today, while the span stays empty. The upload then sends nothing for that buffer, but it still checks the GL error state and sets the flag from it, so the store becomes valid again and does not ask for an upload on every frame.

The transfer reads from the current position of the client buffer, so the helper moves the position to the start of the span and rewinds afterwards. The rewind is not optional: the weight update uses absolute puts and would not care, but a later upload or any relative access expects position zero. The limit is never touched. Two comments stop being right and have to be reworded: the one that says the next upload still sends the whole color buffer, and the one at the flip calls that says all uploads use limit() * 4 as their size.

For callers, the method signatures and the meaning of the return values stay. One difference can be noticed: calling uploadVBOGeometryData while everything is valid sends nothing and returns true, where it now re-sends all three buffers. The client buffers are private, so a caller has no way to change them directly and rely on that. Anyone who wants a complete re-send has invalidateAll, which forces one.

A test with a recording GL stand-in should pin down the offset and size of each glBufferSubData call. The cases worth having are the first upload sending all buffers in full, one changed link sending only its stretch, two distant links sending the stretch between them, and a weight update leaving the static and color buffers alone. Two more protect the bookkeeping: a GL error followed by a retry must repeat the same range, and invalidateColors after a small pending change must send every color.

@@ -71,6 +71,11 @@
 	private boolean vboColorDataValid = false;
 	private boolean vboAttribDataValid = false;
 	private boolean vboIndexDataValid = false;
+
+	// Parts of the dynamic client-side buffers that the next upload has to send. They are only
+	// consulted while the matching valid flag is false.
+	private final StaleSpan staleColors  = new StaleSpan();
+	private final StaleSpan staleWeights = new StaleSpan();
 
 	/**
 	 * Constructs a shared link primitive data object using the data from the
@@ -127,8 +132,8 @@
 				insertArcPrimitiveData( lpd );
 				totalElementCount += primitiveVertexCount;
 			}
-			// Flip sets each buffer's limit to what was written. The uploads use limit()*4 as the
-			// byte size, so an unflipped buffer would send nothing.
+			// Flip sets each buffer's limit to what was written. The static upload uses limit()*4
+			// as the byte size, and the color and weight uploads never reach past the limit.
 			staticDataBuffer.flip();
 			if (hasColor)
 				colorBuffer.flip();
@@ -211,7 +216,9 @@
 				ColorRamp cr = lpd.getColorRamp();
 				// Relative puts start at this primitive's first color and advance through its V
 				// colors.
-				colorBuffer.position( lpd.getBufferElementOffset() * COLOR_DATA_COMPONENTS );
+				final int firstColor = lpd.getBufferElementOffset() * COLOR_DATA_COMPONENTS;
+				staleColors.include( firstColor, firstColor + primitiveVertexCount * COLOR_DATA_COMPONENTS );
+				colorBuffer.position( firstColor );
 				cr.startColor().copyTo( colorBuffer );
 				cr.startColor().copyTo( colorBuffer );
 				for ( int i = 2; i < primitiveVertexCount - 2; i+=2 )
@@ -222,8 +229,8 @@
 				cr.endColor().copyTo( colorBuffer );
 				cr.endColor().copyTo( colorBuffer );
 			}
-			// Rewinding keeps the limit set by the initial flip, so the next upload still sends
-			// the whole buffer.
+			// Rewinding keeps the limit set by the initial flip. The next upload moves the position
+			// to the stale span itself and sends only that span.
 			colorBuffer.rewind();
 			return true;
 		}
@@ -246,6 +253,7 @@
 			if ( lpd.getDataStore() != this )
 				continue;
 			int offset = lpd.getBufferElementOffset() * ATTRIBUTE_DATA_COMPONENTS;
+			staleWeights.include( offset, offset + primitiveVertexCount * ATTRIBUTE_DATA_COMPONENTS );
 			lpd.getWeights(weights);
 			float t = 0f;
 			for ( int i = 0; i < primitiveVertexCount; i+=2 )
@@ -304,28 +312,56 @@
 		}
 		if ( !glBuffersAllocated && !allocateServerSideBuffers( gl ) )
 			return false;
-		gl.glBindBuffer( GL.GL_ARRAY_BUFFER, staticDataBufferId );
-		gl.glBufferSubData( GL.GL_ARRAY_BUFFER, 0, staticDataBuffer.limit() * 4, staticDataBuffer );
-		vboStaticDataValid = (gl.glGetError() == GL.GL_NO_ERROR);
+		// Buffers that are still valid are not sent again. The static geometry is always sent as a
+		// whole, the colors and weights only as far as they are stale.
+		if ( !vboStaticDataValid )
+		{
+			gl.glBindBuffer( GL.GL_ARRAY_BUFFER, staticDataBufferId );
+			gl.glBufferSubData( GL.GL_ARRAY_BUFFER, 0, staticDataBuffer.limit() * 4, staticDataBuffer );
+			vboStaticDataValid = (gl.glGetError() == GL.GL_NO_ERROR);
+		}
 		// glGenBuffers never returns 0, so a positive ID means the buffer was generated.
-		if ( colorBufferId > 0 )
-		{
-			gl.glBindBuffer( GL.GL_ARRAY_BUFFER, colorBufferId );
-			gl.glBufferSubData( GL.GL_ARRAY_BUFFER, 0, colorBuffer.limit() * 4, colorBuffer );
-			vboColorDataValid = (gl.glGetError() == GL.GL_NO_ERROR);
-		}
-		if ( attribBufferId > 0 )
-		{
-			gl.glBindBuffer( GL.GL_ARRAY_BUFFER, attribBufferId );
-			gl.glBufferSubData( GL.GL_ARRAY_BUFFER, 0, attribBuffer.limit() * 4, attribBuffer );
-			vboAttribDataValid = (gl.glGetError() == GL.GL_NO_ERROR);
-		}
+		if ( colorBufferId > 0 && !vboColorDataValid )
+			vboColorDataValid = uploadStaleSpan( gl, colorBufferId, colorBuffer, staleColors );
+		if ( attribBufferId > 0 && !vboAttribDataValid )
+			vboAttribDataValid = uploadStaleSpan( gl, attribBufferId, attribBuffer, staleWeights );
 		gl.glBindBuffer( GL.GL_ARRAY_BUFFER, 0 );
 		return (isVBOVertexDataValid() && isVBONormalDataValid() && isVBOColorDataValid() && isVBOAttribDataValid() );
 	}
 
+	/**
+	 * Sends the stale part of a client-side buffer to the same place in its
+	 * server-side buffer. The span is cleared only if no error occurred, so a
+	 * failed upload is repeated by the next one.
+	 * @param gl The current GL context.
+	 * @param bufferId The ID of the server-side buffer, which must have storage.
+	 * @param data The client-side buffer. Its position is zero on return.
+	 * @param span The part of {@code data} to send.
+	 * @return {@code true} if the server-side buffer is now up to date.
+	 */
+	private boolean uploadStaleSpan( GL gl, int bufferId, FloatBuffer data, StaleSpan span )
+	{
+		final int end = Math.min( span.end, data.limit() );
+		// The span is empty if an update touched no primitive of this data store.
+		if ( span.start < end )
+		{
+			gl.glBindBuffer( GL.GL_ARRAY_BUFFER, bufferId );
+			// The data is read from the current position of the buffer.
+			data.position( span.start );
+			gl.glBufferSubData( GL.GL_ARRAY_BUFFER, span.start * 4, (end - span.start) * 4, data );
+			data.rewind();
+		}
+		if ( gl.glGetError() != GL.GL_NO_ERROR )
+			return false;
+		span.clear();
+		return true;
+	}
+
 	private boolean allocateServerSideBuffers( GL gl )
 	{
+		// New storage has no contents, so a partial upload would not be enough.
+		staleColors.includeAll();
+		staleWeights.includeAll();
 		glBuffersAllocated = false;
 		gl.glBindBuffer( GL.GL_ARRAY_BUFFER, staticDataBufferId );
 		// A null data pointer only reserves storage of the right byte size. The contents come from
@@ -533,6 +569,8 @@
 	{
 		// Storage stays allocated, so the next upload only re-sends the contents.
 		vboIndexDataValid = vboStaticDataValid = vboColorDataValid = vboAttribDataValid = false;
+		staleColors.includeAll();
+		staleWeights.includeAll();
 	}
 
 	public void invalidateIndices()
@@ -543,5 +581,43 @@
 	public void invalidateColors()
 	{
 		vboColorDataValid  = false;
+		staleColors.includeAll();
+	}
+
+	/**
+	 * Range of floats in a client-side buffer that have not yet reached the
+	 * server-side buffer. Separate changes are joined into the one range that
+	 * covers them all. A new span covers the whole buffer.
+	 */
+	private static final class StaleSpan
+	{
+		// The end is exclusive. Integer.MAX_VALUE stands for the limit of the buffer.
+		private int start = 0;
+		private int end   = Integer.MAX_VALUE;
+
+		private void include( int from, int to )
+		{
+			if ( start >= end )
+			{
+				start = from;
+				end = to;
+			}
+			else
+			{
+				start = Math.min( start, from );
+				end = Math.max( end, to );
+			}
+		}
+
+		private void includeAll()
+		{
+			start = 0;
+			end = Integer.MAX_VALUE;
+		}
+
+		private void clear()
+		{
+			start = end = 0;
+		}
 	}
 }
